Jumps in compiled code are awkward and fragile to write. A jump's offset is one signed byte, but nothing checks that it fits. A loop body longer than about 128 bytes makes a backward jump wrap into a forward one, and landing a long forward jump turns it backward. Either way the test document is silently wrong. Landing also copies the whole code buffer every time. And a pc can be the target of only one pending jump. Code that exits a loop from several places has to track each jump by hand. I want jumps to a point that isn't written yet, from any number of places. Offsets that can't be encoded should fail loudly.

The code section is built in a ByteArrayOutputStream that starts with a single 0 byte, so that offset 0 can mean "none". Every opcode and operand goes through op, which writes the low eight bits of each int. Jumps come in two shapes. A backward jump, jump(op, target), writes the opcode and then target - pc() - 2. A forward jump, jump(op), writes a 0 placeholder and returns the position of that byte. Later, land(at) patches that byte to b.length - at - 1.

Both shapes measure the offset from the end of the jump, and both squeeze it into one byte. The backward form writes negative values directly, so the reader must treat the operand as a signed byte. The usable range is therefore -128 to 127.

Nothing checks that range. Take a loop that starts at pc 10, with a back jump emitted at pc 210. The offset is 10 - 210 - 2 = -202, and op writes -202 & 0xff = 54. The interpreter would then jump 54 bytes forward instead of back to the loop head.

The forward case fails the same way. If land is called when 130 bytes separate the placeholder's end from the current pc, the cast (byte) 130 stores -126, a backward jump. The test then fails in some baffling way far from the real cause.

land has a second problem. It calls toByteArray, patches the copy, resets the stream and writes everything back. That is two full copies for every patch, and it exists only because the stream gives no way to write into its middle.

The third gap is structural. jump(op) hands back one patch position, and land patches exactly one. Consider code with several exits to the same point, such as a loop with two break conditions, or an if/else whose branches both jump past the end. Each test has to keep every position and land them one by one at the right moment. Nothing catches a position that was forgotten: it stays 0, which is a jump to the very next byte and looks harmless.

My plan is to keep the code in a plain byte array with a length, codeSize, that grows as op writes. Once the buffer is our own array, patching is one assignment. I prefer this over subclassing ByteArrayOutputStream to reach its protected buffer. The class stays simple, and build can write the bytes with a single bytes.write(code, 0, codeSize).

The array starts at 256 bytes. When it runs out, op doubles it, or grows it to exactly what is needed if that is more. Each int is stored as (byte) bytes[i]. That gives the same low eight bits ByteArrayOutputStream.write kept, so push's four-byte form, which relies on that truncation, still produces the same bytes. The constructor now calls op(0) instead of writing to the stream. Field initialisers run before the constructor body, so the array already exists by then. pc returns codeSize.

All offset arithmetic moves into one private method, aim(at, target). It computes target - at - 1, throws IllegalStateException if that lies outside -128..127, and otherwise stores the byte. IllegalStateException is what the file already throws when declarations come out of order. The message names the jump's own pc, at - 1, and the target, so a failing test points straight at the jump that is too long.

jump(op, target) writes the opcode and a placeholder, then aims the byte at codeSize - 1. After the write codeSize is the old pc plus 2, so the offset is target - (pc + 1) - 1 = target - pc - 2, exactly what it computes today. land(at) becomes aim(at, codeSize), which is b.length - at - 1 as before. So every jump that is in range today encodes to the same bytes. Existing tests that write jump(97, loop).land(out) are unaffected. jump(op) itself does not change.

For several jumps to one point, I add labels. label() returns a new index whose entry in a Vector is the list of jump positions still waiting for it. jumpTo(op, label) jumps backward through the range-checked path when the label is already placed. Otherwise it emits a forward jump and records its position in the list.

place(label) lands every waiting jump at the current pc and replaces the list with the Integer pc. Later jumpTo calls then become ordinary range-checked backward jumps. A loop can use one label for its head and another for its exit, with as many breaks as it likes. A second place of the same label throws rather than quietly moving a target that earlier jumps already point at.

Raw Vector and indexes returned as int match how the file already treats strings, slots and functions. Tests pass plain ints around, as they do with slot and func.

A label jumped to but never placed would leave 0 offsets in the code. So build now checks every label first. A label that is still a Vector with jumps in it throws "label n is never placed". A label that was created but never jumped to or placed does no harm, so it passes.

Some edge cases need care. A jump to the very next byte has offset 0 and is fine. A target exactly 128 bytes after the jump's end gives offset 128 and must throw. One 128 bytes before gives -128 and must not. place on a label with no waiting jumps just records the pc. Growth must copy only codeSize bytes, and a single op call can add more than the remaining room because push writes five bytes at once.

A test should pin down several things. A short loop still produces byte-identical output. A back jump of -129 and a forward land of 128 both throw. Two jumpTo calls before place and one after all reach the same pc when run. Building with a waiting, unplaced label throws.

@@ -19,13 +19,20 @@
    private final Vector strings = new Vector();
 
    private final ByteArrayOutputStream slots = new ByteArrayOutputStream(), funcs = new ByteArrayOutputStream(),
-      layers = new ByteArrayOutputStream(), code = new ByteArrayOutputStream(), values = new ByteArrayOutputStream();
-
-   private int slotCount, funcCount, layerCount, valueCount, firstArg, phase, root = -1;
+      layers = new ByteArrayOutputStream(), values = new ByteArrayOutputStream();
+
+   // the code, its first codeSize bytes written
+   private byte[] code = new byte[256];
+
+   // per label, an Integer pc once placed, else a Vector of the Integer offset bytes of the jumps
+   // waiting for it
+   private final Vector labels = new Vector();
+
+   private int slotCount, funcCount, layerCount, valueCount, firstArg, phase, root = -1, codeSize;
 
    Doc()
    {
-      code.write(0);
+      op(0);
    }
 
    int str(String s)
@@ -217,7 +224,7 @@
 
    int pc()
    {
-      return code.size();
+      return codeSize;
    }
 
    // The root code starts here.
@@ -229,8 +236,14 @@
 
    Doc op(int... bytes)
    {
+      if (codeSize + bytes.length > code.length)
+      {
+         byte[] b = new byte[Math.max(code.length * 2, codeSize + bytes.length)];
+         System.arraycopy(code, 0, b, 0, codeSize);
+         code = b;
+      }
       for (int i = 0; i < bytes.length; i++)
-         code.write(bytes[i]);
+         code[codeSize++] = (byte) bytes[i];
       return this;
    }
 
@@ -272,10 +285,13 @@
       return op(200, op, version, str(engine));
    }
 
-   // A jump (97 always, 98 when false) back to target.
+   // A jump (97 always, 98 when false) back to target, a pc already written. Its offset, from
+   // the end of the jump, must fit in a signed byte.
    Doc jump(int op, int target)
    {
-      return op(op, target - pc() - 2);
+      op(op, 0);
+      aim(codeSize - 1, target);
+      return this;
    }
 
    // A forward jump; land(at) aims it at the pc then.
@@ -287,11 +303,47 @@
 
    Doc land(int at)
    {
-      byte[] b = code.toByteArray();
-      b[at] = (byte) (b.length - at - 1);
-      code.reset();
-      code.write(b, 0, b.length);
-      return this;
+      aim(at, codeSize);
+      return this;
+   }
+
+   // A label for jumps to a pc not yet known; jumps to it may come before and after place.
+   int label()
+   {
+      labels.addElement(new Vector());
+      return labels.size() - 1;
+   }
+
+   // A jump to label, aimed now if it is placed, else when it is.
+   Doc jumpTo(int op, int label)
+   {
+      Object at = labels.elementAt(label);
+      if (at instanceof Integer)
+         return jump(op, ((Integer) at).intValue());
+      ((Vector) at).addElement(Integer.valueOf(jump(op)));
+      return this;
+   }
+
+   // Places label at the current pc and aims the jumps waiting for it there.
+   Doc place(int label)
+   {
+      Object at = labels.elementAt(label);
+      if (at instanceof Integer)
+         throw new IllegalStateException("label " + label + " is already placed");
+      Vector waiting = (Vector) at;
+      for (int i = 0; i < waiting.size(); i++)
+         land(((Integer) waiting.elementAt(i)).intValue());
+      labels.setElementAt(Integer.valueOf(codeSize), label);
+      return this;
+   }
+
+   // Sets the offset byte at, the last byte of its jump, so that the jump goes to target.
+   private void aim(int at, int target)
+   {
+      int offset = target - at - 1;
+      if (offset < -128 || offset > 127)
+         throw new IllegalStateException("jump at " + (at - 1) + " to " + target + " is too far");
+      code[at] = (byte) offset;
    }
 
    Doc end()
@@ -329,6 +381,12 @@
 
    byte[] build()
    {
+      for (int i = 0; i < labels.size(); i++)
+      {
+         Object at = labels.elementAt(i);
+         if (at instanceof Vector && ((Vector) at).size() > 0)
+            throw new IllegalStateException("label " + i + " is never placed");
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       try
@@ -349,8 +407,8 @@
             varint(bytes, root);
          }
          bytes.write(16);
-         varint(bytes, code.size());
-         code.writeTo(bytes);
+         varint(bytes, codeSize);
+         bytes.write(code, 0, codeSize);
          block(bytes, 9, layerCount, layers);
          if (layerCount > 0)
             bytes.write(0);
